The explore sub-group screen always opens in the grid layout. Someone who prefers the list has to tap the switch again every time they open a category, and that extra switch also logs an extra sub-category screen event. The screen should remember which layout was last chosen and open in it next time, with the switch already showing that choice. It should still log only one screen event on opening, with the correct grid or list source. Until someone switches for the first time, the screen should open in the grid as it does today.

Right now the non-empty branch of onCreate always builds the grid adapter, calls setupLayout, attaches it to the RecyclerView and then calls sendExploreAnalytics. The list adapter only comes into being inside onLayoutSwitched, when the RadioGroup reports the list button. Nothing records the user's choice. When the activity is finished and started again for another category, the layout falls back to whatever the layout file checks by default, which is probably the grid button. That is the gap: a preference the user expresses each time is thrown away each time.

The choice is a small per-user setting that has to outlive the activity. Activity instance state would not carry it to a fresh launch, so I keep it in SharedPreferences as a boolean under a private preferences file. The static currentItem is no place for it either, because it is replaced on every launch. The value belongs to the app, not to a server or to saved media data, so it breaks no stored format. I add two small private helpers, isListLayoutPreferred and setListLayoutPreferred, so the file name and key live in one place.

To write the value, onLayoutSwitched is the natural spot, because every user switch passes through it. I compute once whether checkedId is the list button, use that for the existing branch, and store it before sendExploreAnalytics. The branches themselves stay as they are: the list adapter is still created once and reused, and the grid still gets setupLayout before it is reattached.

Applying the value on start is the delicate part. The code itself suggests the easy route of calling switchGroup.check with the list id and letting the listener do the rest. But the listener is onLayoutSwitched. It would run the fade-in animation on a screen that is only just appearing, and it would log a screen event. Then the sendExploreAnalytics call that follows in onCreate would log a second one. So I keep the listener in a local variable, layoutListener, detach it, check the list button and reattach it. Then I build and attach the list adapter directly, doing what the list branch of onLayoutSwitched does: create, resetRecyclerView, setAdapter. The single sendExploreAnalytics call then runs after the branch. It reads getCheckedRadioButtonId, so the reported source matches the layout actually shown.

The grid adapter is still constructed on the list path, because the else branch of onLayoutSwitched calls gridAdapter.setupLayout and would fail on a null field if the user switched back to the grid. Only setupLayout and the attach are skipped. onDestroy already handles both adapters being non-null: clearCache on one, refreshInnerAdapters on the other.

For an example, take a category tagged T with groups a and b. Today the first open always reports source ExploreGridView with advancedProperties {"exploreCategory":["T"],"exploreSubCategory":["a","b"]}. If the user then taps list, a second event reports ExploreListView. After the change, that tap also stores true. The next open of any category attaches the list adapter at once and logs exactly one event with source ExploreListView and the same advancedProperties shape. A user who never switched reads the default false and gets today's grid behaviour and today's single ExploreGridView event.

Edge cases: a placeholder or group-less item returns before the adapter setup, so the stored value is neither read nor written there. The education header is unaffected. On a configuration change the RadioButtons probably restore their checked state after onCreate and may fire the listener. That path still goes through onLayoutSwitched, which now also stores the same value again, so nothing diverges. The sync and removal receivers notify whichever adapter getAdapter returns, so they work the same whichever layout started. The comment above the grid setup no longer holds, since the list adapter can now be built in onCreate, and the javadoc of onLayoutSwitched gains a sentence about remembering the choice.

A test should pin down four things. With no stored value, the grid adapter is attached and one event with ExploreGridView is logged. After a switch to list, the stored value is true. A fresh start with true attaches an ExploreGroupAdapter, has the list button checked and logs exactly one event with ExploreListView. Switching back to the grid from that start works and stores false.

@@ -64,6 +64,10 @@
 	 */
 	public static ExploreItem currentItem;
 
+	/** Preferences file and key remembering whether the list layout was last chosen. */
+	private static final String LAYOUT_PREFS_NAME = "explore_group_layout";
+	private static final String KEY_LIST_LAYOUT = "use_list_layout";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +96,9 @@
 
 		// Loaded once and reused for every layout switch.
 		final Animation animLayoutSwitch = AnimationUtils.loadAnimation(this, R.anim.tab_fragment_fade_in);
-		switchGroup.setOnCheckedChangeListener((group, checkedId) -> onLayoutSwitched(animLayoutSwitch, group, checkedId));
+		final RadioGroup.OnCheckedChangeListener layoutListener =
+				(group, checkedId) -> onLayoutSwitched(animLayoutSwitch, group, checkedId);
+		switchGroup.setOnCheckedChangeListener(layoutListener);
 
 		// A placeholder item, or one whose groups are null or empty, shows the education view
 		// instead of the list.
@@ -146,11 +152,24 @@
 
 		viewEmpty.setVisibility(View.GONE);
 		viewMain.setVisibility(View.VISIBLE);
-		// The grid is the adapter attached first; the list adapter is only built when the user
-		// switches.
+		// The grid adapter is always built, because switching back to the grid reuses it; the list
+		// adapter is built here only when the list was the last layout chosen, otherwise when the
+		// user switches.
 		gridAdapter = new ExploreGridAdapter(this, recyclerView, currentItem);
-		gridAdapter.setupLayout();
-		recyclerView.setAdapter(gridAdapter);
+		if (isListLayoutPreferred()) {
+			// The listener is detached while the saved choice is checked, so the switch animation
+			// does not run and the screen event below is logged once, with the list as source.
+			switchGroup.setOnCheckedChangeListener(null);
+			switchGroup.check(R.id.activity_explore_group_switch_list);
+			switchGroup.setOnCheckedChangeListener(layoutListener);
+			listAdapter = new ExploreGroupAdapter(this, recyclerView, currentItem);
+			listAdapter.resetRecyclerView();
+			recyclerView.setAdapter(listAdapter);
+		}
+		else {
+			gridAdapter.setupLayout();
+			recyclerView.setAdapter(gridAdapter);
+		}
 
 		sendExploreAnalytics();
 
@@ -252,11 +271,13 @@
 
 	/**
 	 * The list adapter is created once and reused; the grid layout is set up again before the grid
-	 * is reattached, and each switch logs a new screen event.
+	 * is reattached, and each switch logs a new screen event. The chosen layout is remembered so the
+	 * next opening of this screen starts with it.
 	 */
 	public final void onLayoutSwitched(Animation anim, RadioGroup group, int checkedId) {
 		recyclerView.startAnimation(anim);
-		if (checkedId == R.id.activity_explore_group_switch_list) {
+		boolean useList = checkedId == R.id.activity_explore_group_switch_list;
+		if (useList) {
 			if (listAdapter == null) {
 				listAdapter = new ExploreGroupAdapter(this, recyclerView, currentItem);
 			}
@@ -267,7 +288,20 @@
 			gridAdapter.setupLayout();
 			recyclerView.setAdapter(gridAdapter);
 		}
+		setListLayoutPreferred(useList);
 		sendExploreAnalytics();
+	}
+
+	/**
+	 * Whether the list layout was the last one chosen; false, meaning the grid, until the user
+	 * switches for the first time.
+	 */
+	private boolean isListLayoutPreferred() {
+		return getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIST_LAYOUT, false);
+	}
+
+	private void setListLayoutPreferred(boolean useList) {
+		getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LIST_LAYOUT, useList).apply();
 	}
 
 	/**
